The subject list on a student task row is only available as a raw JSON array. Every caller that wants subject names, homework counts or statuses has to convert each element itself. One element whose shape is unexpected, such as a string count or a non-object entry, then throws while the row is being shown. Code that builds a row by hand also has no typed way to fill the subject list.

The model should offer the subject entries as typed objects, tolerate malformed elements, and accept typed entries back. The stored array and its keys must stay exactly as they are.

Today HouseTaskData keeps subjectHomeworkList as a Gson JsonArray and hands it out unchanged through getSubjectHomeworkList. The field comment already warns that a mismatch between an element and SubjectData only surfaces when that element is converted. The class itself offers no conversion, so each consumer does it alone. In the program, the adapter takes the array and calls gson.fromJson on each element with SubjectData.class. That is exactly where the warned-about failure lands, in the middle of binding a list row.

Writing is the other gap. HouseTaskFragment creates HouseTaskData instances directly and sets flags on them. Anyone who wants to give such a row subjects has to assemble JsonObjects by hand and remember the key names subject, homeworkNum and status. Those names appear only as the SubjectData field names, which Gson maps implicitly. Nothing in the model states them.

I want a typed read accessor and a typed write accessor that live next to the raw ones. They should work only on the array the object already holds. The raw getter and setter stay untouched, so the adapter's current loop keeps compiling and behaves as before. Only callers that opt in get the lenient behaviour. The JSON shape is not changed at all: reading uses the same three keys, and writing produces objects with exactly those keys. Whatever the server sends and whatever Gson serialises stays compatible.

One obvious option is to hold a Gson instance and call fromJson per element inside the model. I prefer to read the three keys by hand. SubjectData is a non-static inner class. Inside an instance method of HouseTaskData, new SubjectData() naturally gets this as its enclosing instance, which is cleaner than relying on Gson to allocate an inner class without one. Reading by hand also lets me decide what "lenient" means per field instead of catching a broad exception around the whole element. A further option is to parse eagerly in the setter and store a List alongside the array. That would create two sources of truth, and the existing SubjectData comment about having no link to the array would become a trap.

The reading rules are these. An absent array gives an empty list, never null, so callers can iterate straight away. Elements that are not JSON objects are skipped. Each field goes through a small helper. A string field is null when it is missing, JsonNull, an object or an array; otherwise it is the primitive's string form. An int field is 0 when it is missing or not a primitive. Otherwise it is getAsInt, with a NumberFormatException mapped to 0. That covers numeric strings like "3", which parse, and words like "two", which do not. Those defaults match what the class comment already promises for absent values: strings null, ints 0.

Two examples. The element {"subject":"Math","homeworkNum":3,"status":1} converts today through gson.fromJson to Math, 3, 1, and the new accessor gives the same Math, 3, 1. The element {"subject":"English","homeworkNum":"two"} probably makes the current per-element fromJson throw a syntax exception on the number. The new accessor yields English, 0, 0 instead. A bare string element such as "Math" is an error for an object conversion today; the typed accessor simply skips it and keeps the following entries in array order.

The writer takes a List of SubjectData. A null list clears the array to null, mirroring what the raw setter does with null. Null entries are skipped. Each remaining entry becomes a JsonObject with addProperty for subject, homeworkNum and status. A null subject ends up as JsonNull, which reads back as null, so a write followed by a read round-trips. The result replaces subjectHomeworkList wholesale rather than appending, because a setter that merges would surprise anyone who reads it as a plain setter.

The entries the reader returns are detached copies. That needs saying in two comments. The field comment gains a sentence describing the lenient conversion. The SubjectData comment currently says the class has no link to the instance's subjectHomeworkList. That stays true, but it should now point out that changes only reach the array through the typed setter. Otherwise someone may mutate the returned objects and expect the row to change.

New imports are needed for JsonElement and JsonObject, which come from the Gson library the file already uses, and for ArrayList and List from java.util. The two read helpers are private static. They touch no instance state and need no enclosing object. No public name changes, and getters and setters that other files use keep their signatures and results.

A test should pin down several cases: a null array reading as an empty list, and array order being kept; a non-object element being skipped while its neighbours survive; "3" reading as 3 and "two" as 0; a missing subject reading as null; and a write of two entries followed by a read returning the same values. It should also check that setting a null list leaves getSubjectHomeworkList returning null, and that a null entry in the list is dropped rather than written as an empty object.

@@ -8,6 +8,11 @@
 package com.bralavio.teacher.Mode.Data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTaskData {
     private String pushId;//	推送的唯一标识
@@ -19,6 +24,8 @@
     /**
      * Because the array stays raw, an element whose shape differs from SubjectData does not fail
      * when this object is filled; a mismatch shows up only when that element is converted.
+     * getSubjectDataList() converts leniently: elements that are not objects are skipped, and
+     * fields that are missing or of the wrong shape come back null or 0.
      */
     private JsonArray subjectHomeworkList;//	科目及作业量	SubjectData array
     /**
@@ -97,6 +104,30 @@
         return subjectHomeworkList;
     }
 
+    /**
+     * Returns the entries of subjectHomeworkList as SubjectData, in array order. Never null: an
+     * absent array gives an empty list. Each entry is a detached copy; use setSubjectDataList to
+     * write entries back.
+     */
+    public List<SubjectData> getSubjectDataList() {
+        List<SubjectData> result = new ArrayList<SubjectData>();
+        if (subjectHomeworkList == null) {
+            return result;
+        }
+        for (JsonElement element : subjectHomeworkList) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            SubjectData data = new SubjectData();
+            data.setSubject(readString(object.get("subject")));
+            data.setHomeworkNum(readInt(object.get("homeworkNum")));
+            data.setStatus(readInt(object.get("status")));
+            result.add(data);
+        }
+        return result;
+    }
+
     public int getSubmitHomeworkNum() {
         return submitHomeworkNum;
     }
@@ -165,6 +196,47 @@
         this.subjectHomeworkList = subjectHomeworkList;
     }
 
+    /**
+     * Replaces subjectHomeworkList with an array built from the given entries, using the keys
+     * subject, homeworkNum and status. Null entries are skipped; a null list clears the array.
+     */
+    public void setSubjectDataList(List<SubjectData> subjectDataList) {
+        if (subjectDataList == null) {
+            this.subjectHomeworkList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (SubjectData data : subjectDataList) {
+            if (data == null) {
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("subject", data.getSubject());
+            object.addProperty("homeworkNum", data.getHomeworkNum());
+            object.addProperty("status", data.getStatus());
+            array.add(object);
+        }
+        this.subjectHomeworkList = array;
+    }
+
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSubmitHomeworkNum(int submitHomeworkNum) {
         this.submitHomeworkNum = submitHomeworkNum;
     }
@@ -179,7 +251,8 @@
 
     /**
      * An inner (non-static) class, so new SubjectData() needs an enclosing HouseTaskData instance,
-     * and it has no link to that instance's subjectHomeworkList.
+     * and it has no link to that instance's subjectHomeworkList: entries from getSubjectDataList
+     * are copies, and changes reach the array only through setSubjectDataList.
      */
     public class SubjectData{
         private  String subject;//	科目
